The ten parameter names of the GET_JASENMAKSUT call are typed out again wherever the class declares them, sends them or reads them back. The copies agree today, but nothing enforces that. A slip in a name used to read a result would compile and quietly give callers a null fee list or count. Each parameter name should be spelled in a single place, so that a mistyped reference is caught at build time. The call itself must stay exactly as it is: same names, same declaration order, same types and same values in the output.

The class repeats each parameter name as a bare string in up to three methods. declareParameters holds all ten, getInputParams uses five of them as map keys, and execute uses six to read the results. That makes twenty-one literals for ten names, and the header comment admits that they must match exactly. Nothing in the language checks it, so the rule depends on whoever touches the class next being careful.

The read side is where a slip hurts most. execute calls results.get with a literal and casts what comes back. A Map returns null for a key it lacks, and a cast of null succeeds, so a wrong key raises nothing. The output DTO simply carries a null where a fee list or a count belongs. To the caller that probably looks like a procedure that returned nothing, which sends the search for the fault to the database instead of to this class.

Take a result map that holds KAIKKI_LKM_OUT with the value 12. The present line reads that key and sets 12 on the output. If someone retypes the key as KAIKKI_LKM_OU, the line still compiles, get returns null, and the setter receives null. Once the name sits behind a constant, the correct line still sets 12, while a reference to PARAM_KAIKKI_LKM_OU does not compile at all. That is the whole gain: the same slip moves from a silent runtime result to a build error.

The send side has the same shape. For an input whose getSOFTW_IN gives "APP" and whose getKAIKKI_OK_IN gives 1, getInputParams today produces a map with "APP" under SOFTW_IN and 1 under KAIKKI_OK_IN, plus entries for HETU_IN, USER_IN and USER_ACTION_LIST_INOUT. With constants as keys, the map has the same five keys and the same values, because each constant holds the very text that the literal held. A misspelled key there would probably surface as a missing-parameter error from Spring, which is louder than a null but still only shows up when the call runs.

I want one private constant per parameter, placed right after SPROC_NAME. The class already treats the procedure name this way, so the pattern is in place and a reader will recognise it. I give them a PARAM_ prefix so that a use such as PARAM_JASENMAKSUT_OUT is easy to tell apart from the DTO setter setJASENMAKSUT_OUT and from the list type OP_LT_JASENMAKSU_LIST, which differ from each other by only a few letters. Grouping them as inputs, outputs and the single in-out parameter mirrors how they are declared.

An enum or a small table of parameter descriptors, with name, SQL type and handler together, is the other obvious route. It could drive both the declarations and the input map from one loop. I decide against it: the getters and setters on the DTOs are still individually named, so a loop would need a mapping back to them, and the explicit declarations are easy to compare with the procedure signature. Constants remove the real risk and leave the three methods reading as they do now.

Checking in execute that every expected key is present is another option, and it would catch a bad name at runtime. But it would change what callers see if a key is ever legitimately absent, and I have no grounds for introducing an exception there. It would also leave the duplicated literals in place. A build-time guard is cheaper and alters nothing for callers.

Order matters more than anything else in declareParameters. The comment in init says that Spring binds the placeholders in the order of declaration, so the ten calls must stay in their present sequence, from SOFTW_IN to USER_ACTION_LIST_INOUT. I only replace the first argument of each. The Types values, the database type names and the handler objects stay as they are. The database type names remain literals, since each is used once in these declarations and has no second copy to drift away from.

The fields have to be static and final with literal initialisers. The constructor that takes a DataSource hands over to the base class, and that base class may itself call declareParameters during construction; I would have to check. Instance fields would still be null at that moment. Static constants initialised from string literals are compile-time constants, so they hold their text whenever the method runs, and the question stops mattering.

Keeping them private is deliberate. Callers work with the DTOs and have no need for the raw names, and exposing them would turn an internal detail into something other classes could depend on. No public or protected signature changes, so existing code that constructs the class, calls init or calls execute should be unaffected.

There is a limit to what this buys. Swapping two valid constants, say reading PARAM_JMPERUSTE_OUT where PARAM_JASENMAKSUT_OUT belongs, still compiles. For those two the cast to a different list type would throw a ClassCastException when the value is not null, so that mistake is at least noisy. A wrong text inside a constant would be wrong consistently in every method, which keeps the maps and the declarations in agreement. The header comment also needs rewording, because it describes the names as something to be matched by hand.

Tests should pin the texts themselves and not go through the constants. One test in the same package can call getInputParams with a filled input and assert that the key set is exactly the five literal names, each with its value. Another can feed execute a prepared result map through a subclass that overrides exec, if the base class permits it, and assert that all six outputs arrive. A third should compare the declared parameters, in order, with the ten expected names, since an accidental reordering is a mistake this rewrite could introduce without a compile error.

@@ -3,8 +3,8 @@
  * input DTO is turned into a parameter map keyed by name, and the base class's exec runs the call.
  * execute then copies the returned out values into a new output DTO. The no-argument constructor
  * leaves the data source, procedure name and parameters unset, and init supplies all three. The
- * same parameter names are used in getInputParams, declareParameters and execute, so they must
- * match exactly.
+ * parameter names are constants shared by getInputParams, declareParameters and execute, so each
+ * name is spelled only once.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JASENMAKSUT;
 
@@ -39,6 +39,30 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_JASENMAKSUT.GET_JASENMAKSUT";
 
+	/**
+	 * Names of the input parameters, declared by declareParameters and used as keys by
+	 * getInputParams.
+	 */
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_KAIKKI_OK_IN = "KAIKKI_OK_IN";
+
+	/**
+	 * Names of the output parameters, declared by declareParameters and used by execute to read
+	 * the results.
+	 */
+	private static final String PARAM_KAIKKI_LKM_OUT = "KAIKKI_LKM_OUT";
+	private static final String PARAM_JASENMAKSUT_OUT = "JASENMAKSUT_OUT";
+	private static final String PARAM_JMPERUSTE_OUT = "JMPERUSTE_OUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+	/**
+	 * Name of the in-out parameter, which is both sent by getInputParams and read back by execute.
+	 */
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	public GET_JASENMAKSUT() {
 		super();
 	}
@@ -64,14 +88,14 @@
 		GET_JASENMAKSUTOutputDTO outputDto = new GET_JASENMAKSUTOutputDTO();
 		// Each cast must match the object built by the return-type handler of the matching
 		// SqlOutParameter. Any other runtime type throws ClassCastException here.
-		outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get("KAIKKI_LKM_OUT"));
-		outputDto.setJASENMAKSUT_OUT((OP_LT_JASENMAKSU_LIST) results.get("JASENMAKSUT_OUT"));
-		outputDto.setJMPERUSTE_OUT((OP_LT_JMPERUSTE_LIST) results.get("JMPERUSTE_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
+		outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get(PARAM_KAIKKI_LKM_OUT));
+		outputDto.setJASENMAKSUT_OUT((OP_LT_JASENMAKSU_LIST) results.get(PARAM_JASENMAKSUT_OUT));
+		outputDto.setJMPERUSTE_OUT((OP_LT_JMPERUSTE_LIST) results.get(PARAM_JMPERUSTE_OUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
 		// The in-out list is read back from the results, so the output carries the list the
 		// procedure returned, not the one that was sent.
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
 		return outputDto;
 	}
@@ -82,30 +106,30 @@
 	 */
 	protected HashMap<String, Object> getInputParams(GET_JASENMAKSUTInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("KAIKKI_OK_IN", inputDto.getKAIKKI_OK_IN());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+		inParams.put(PARAM_KAIKKI_OK_IN, inputDto.getKAIKKI_OK_IN());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
 	protected void declareParameters() {
 		// There are four inputs, five outputs and one in-out. The SQL types and database type
 		// names here decide how values are bound and how returned arrays are read.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("KAIKKI_OK_IN", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("KAIKKI_LKM_OUT", Types.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_KAIKKI_OK_IN, Types.NUMERIC));
+		declareParameter(new SqlOutParameter(PARAM_KAIKKI_LKM_OUT, Types.NUMERIC));
 		// Each array output names its database type and passes a fresh list object as Spring's
 		// return-type handler. That handler turns the returned array into the value stored under
 		// the parameter name.
-		declareParameter(new SqlOutParameter("JASENMAKSUT_OUT", Types.ARRAY, "OP_LT_JASENMAKSU_LIST", new OP_LT_JASENMAKSU_LIST()));
-		declareParameter(new SqlOutParameter("JMPERUSTE_OUT", Types.ARRAY, "OP_LT_JMPERUSTE_LIST", new OP_LT_JMPERUSTE_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_JASENMAKSUT_OUT, Types.ARRAY, "OP_LT_JASENMAKSU_LIST", new OP_LT_JASENMAKSU_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_JMPERUSTE_OUT, Types.ARRAY, "OP_LT_JMPERUSTE_LIST", new OP_LT_JMPERUSTE_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 
 }
